Leaving the lesson screen is handled unreliably. If the back key is held down, every repeat of it resets the sections again, calls finish and shows the interstitial again, and each press still goes on to the default back handling. If the screen goes away any other way, for example when the system or the task switcher closes it, audio and note playback are never stopped. The banner also keeps requesting ads after the screen is gone. Leaving should stop the sections exactly once, however it happens, and nothing the screen started should keep running afterwards.

Right now the only place that stops the lesson sections is the back branch of onKeyDown. It calls main.setCo_audio(0) and main.setIs_cancel(true), and, when base_note exists, base_note.set_cancel() and base_note.set_dung(). After that it calls finish(), tries adInterstitial.show() inside a try that swallows everything, calls super.onBackPressed(), and then falls through to return super.onKeyDown(keyCode, event). onDestroy only destroys the banner view.

The first problem is that onKeyDown ignores the repeat count. Holding the back key delivers a stream of ACTION_DOWN events with repeat counts 0, 1, 2 and so on. Every one of them gets the full treatment: sections reset again, finish again, the interstitial show attempted again, onBackPressed again. A single short press also does too much. finish() and super.onBackPressed() both end the activity. After that, the base onKeyDown probably starts tracking the back key, which means the key-up would call onBackPressed a third time. It is harmless only by luck, because a finishing activity tolerates it, but the ad call gets repeated along with it.

The second problem is coverage. The sections are stopped only when the back key arrives through onKeyDown. The activity can also be destroyed without that key, for example when the task is swiped away or the system finishes it. In that case main never sees setIs_cancel(true) and base_note never sees set_cancel(), so whatever they started, most likely audio playback or a download, probably keeps going with no screen behind it.

The third problem is the banner's failure handler. onAdFailedToLoad immediately calls adView.loadAd again with no condition. Once onDestroy has called adView.destroy(), a failure that is still pending, or one produced by the destroyed view itself, starts another request on a dead view. That can keep cycling after the user has left.

All three come from the same gap: leaving the screen has no single, idempotent path. I want one private method that stops the sections and records that it has done so. Both the back key and onDestroy can call it, and the banner retry can consult the same record. I'll add a field, screenLeft, and a method, stopSections(), placed next to onDestroy. The method returns at once when screenLeft is already true. Otherwise it sets the flag, resets main, and resets base_note when it is not null, keeping the existing comment that explains why base_note can be null. I also check main for null. It is assigned in onCreate after the ad setup, so if onCreate failed before that point, onDestroy must not throw on top of the original failure.

The first alternative the code suggests is to copy the reset lines into onDestroy. That would run the section resets twice on a normal back press, once in onKeyDown and again in onDestroy. I don't know whether set_cancel or set_dung tolerate being called twice, so it is safer to guard once in one place. The second alternative is to move everything into an onBackPressed override. That would change which path the existing key handling goes through and would add a super-call question, while onKeyDown is already the entry point. So I keep onKeyDown as the entry point and tighten it.

In the new onKeyDown, the back branch acts only when event.getRepeatCount() is 0 and the activity is not already finishing. It calls stopSections(), then finish(), then the interstitial show inside the same swallowing try with its comment kept, so the ad can never block leaving. It then returns true, whether it acted or not. Returning true consumes the event. The base onKeyDown therefore never starts tracking the key, and the key-up probably does not trigger onBackPressed again. Dropping the explicit super.onBackPressed() is deliberate, because finish() already ends the activity. Other keys still fall through to super.onKeyDown unchanged. The order of finish and the ad attempt stays as it was.

For the banner, the immediate retry stays as it is while the screen is shown. The retry is skipped once screenLeft is true or isFinishing() reports true. The comment above it currently says every failure starts a new request, which would become false, so I'll reword it to state the condition.

Two examples. Holding back long enough to produce events with repeat counts 0, 1 and 2 currently runs setIs_cancel(true), finish(), show() and onBackPressed() three times. Under the new lines the first event stops the sections once and finishes, and the other two are consumed without doing anything. Second example: the task is removed while a lesson plays. Today onDestroy destroys only the banner and main keeps is_cancel at whatever it was, probably false. Under the new lines onDestroy calls stopSections(), which sets is_cancel to true and co_audio to 0 and cancels the note section if it exists, before the banner is destroyed.

There are a few edge cases to keep in mind. A normal back press followed by destruction now calls stopSections() twice, and the second call returns at once because screenLeft is already true. A second, separate press after the first one sees isFinishing() as true and is simply consumed. If the note section failed to build, base_note is still null and is skipped exactly as before. A banner failure that arrives between finish() and onDestroy is caught by both conditions, since the sections are already stopped and the activity is finishing.

Callers see no difference in fields or names. Story_Detail still starts the activity with the same intent extra, and id_get keeps its value. The one visible change for a caller is that onKeyDown now returns true for the back key instead of whatever the base class returned. The existing test reads id_get and then sends one back ACTION_DOWN with repeat count 0, so it still takes the acting path and still finishes the screen.

A test should check several things. One back ACTION_DOWN finishes the activity and returns true. A second ACTION_DOWN built with a repeat count above 0 does not reset the sections again. Destroying the activity without any key press leaves main cancelled. A test that builds the activity, fails the note section and then destroys it should not throw.

@@ -45,6 +45,11 @@
 	/** The bottom layout where the ad is inserted. */
 	private LinearLayout layout_ad;
 	boolean isRunning = false;
+	/**
+	 * Set once the sections have been stopped, so leaving the screen is handled only once, and
+	 * the banner stops asking for new ads.
+	 */
+	private boolean screenLeft = false;
 
 	ArrayList<Base_Story> arr_base_story = new ArrayList<Base_Story>();
 
@@ -79,8 +84,12 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				layout_ad.removeAllViews();
-				// Each failure starts a new request at once, with no retry count.
-				adView.loadAd(new AdRequest.Builder().build());
+				// Each failure starts a new request at once, with no retry count, as long as the
+				// screen is still shown. Once it is being left the view is destroyed, so no
+				// further request is made.
+				if (!screenLeft && !isFinishing()) {
+					adView.loadAd(new AdRequest.Builder().build());
+				}
 			}
 
 			@Override
@@ -132,29 +141,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Sections are reset before finish. base_note is null when the note section was left out.
+			// Only the first press leaves the screen. Repeats while the key is held, and presses
+			// after the screen is already finishing, are consumed without doing anything.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				// Sections are reset before finish.
+				stopSections();
+				finish();
+				try {
+					// Whatever show throws is ignored, so leaving is never blocked by the ad.
+					adInterstitial.show();
+				} catch (Exception e) {
+				}
+			}
+			// The back key is fully handled here, so the default back handling does not run again.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can also go away without the back key, so the sections are stopped here too.
+		stopSections();
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	// Stops what the sections started. Safe to call more than once; only the first call acts.
+	private void stopSections() {
+		if (screenLeft) {
+			return;
+		}
+		screenLeft = true;
+		if (main != null) {
 			main.setCo_audio(0);
 			main.setIs_cancel(true);
-			if (base_note != null) {
-				base_note.set_cancel();
-				base_note.set_dung();
-			}
-			finish();
-			try {
-				// Whatever show throws is ignored, so leaving is never blocked by the ad.
-				adInterstitial.show();
-			} catch (Exception e) {
-			}
-
-			super.onBackPressed();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onDestroy() {
-		adView.destroy();
-		super.onDestroy();
+		}
+		// base_note is null when the note section was left out.
+		if (base_note != null) {
+			base_note.set_cancel();
+			base_note.set_dung();
+		}
 	}
 
 	public void initAdFullscreen() {
